Pressing confirm in the input dialog always hands over whatever was typed and closes the dialog, even when the text makes no sense for the field, such as a lone minus sign for a number. The screen can only react once the dialog and the typed text are gone.

A screen should be able to refuse the text at confirm time. The dialog then stays open, shows the reason on the field, can point at the characters at fault, and drops the message once the text changes or the dialog closes. Screens that register only a callback must keep today's behaviour.

The confirm listener does two things in a fixed order: if mCallBack is set it receives editText.getText().toString(), and then dismiss() runs unconditionally. The comment there says as much, that confirm always closes the dialog. confirmInput returns void, so the receiver has no way to answer "not yet". By the time it can judge the text, the dialog is already on its way out, and the user has to open it again to correct a typing slip.

This matters most for numeric fields. From what I know of the program, the sheet screen sets signed and decimal number input types on this dialog and, for some fields, a range filter. A filter runs on every change and has to let half-finished text through: nobody can type "-5" if "-" is refused. So "-" can be confirmed today, and only a look at the finished text can reject it. That look belongs at the moment of confirming, not in another filter.

Take "-" in a signed number field. Under the present lines the listener calls confirmInput("-") and then dismiss(), so the receiver holds a string that is not a number and the dialog is gone. Under the new lines, with a check that answers new Problem("Enter a number", 0, 1), confirmInput is never called, characters 0 to 1 are selected, the message appears on the field and the dialog remains. Typing "5" replaces the selected minus, the message goes, and the next press delivers "5".

The tempting small route is to make confirmInput return a boolean. That breaks every existing implementation of CallBack, and the Kotlin screens implement it as anonymous objects, so they would all stop compiling. A default method on CallBack would avoid that, but it mixes receiving a value with judging it, and a bare boolean carries no reason to show. I prefer a separate Validator whose check method returns null for acceptance or a Problem for refusal, and I leave CallBack untouched.

Problem carries a message and, optionally, a range. The dialog can switch to multi-line text, and in a longer entry "there is an invalid character" is little help without saying where. The offsets refer to the string passed to check, with end exclusive, which matches what setSelection expects. The constructor taking only a message uses -1 for both offsets, and a negative start leaves the cursor alone, which suits complaints about the text as a whole, such as it being empty.

setSelection throws when an offset lies beyond the text, and a slightly wrong range from a screen should not crash the dialog. So showProblem limits both values to the current length and never lets end fall before start. For a text of length 1 and a range of 0 to 5, the selection becomes 0 to 1. For length 5 and a reversed range of 3 to 2, it becomes 3 to 3, a plain cursor position. The message is shown in either case.

For displaying the reason I use the field's own setError. It needs no new view in the layout, it brings an icon and a popup, and the popup shows while the field has focus, which is why showProblem requests focus first. A toast would be simpler still, but it disappears on a timer, may sit behind the keyboard of a bottom-anchored dialog, and has no connection to the text it complains about.

A message must not outlive the text it describes. The platform clears the error for ordinary keyboard input, but not for a programmatic setText, which the newline button and probably most screens go through, and I would not count on it for a paste from the context menu. Calling the cleanup from each such place would be easy to forget later. A TextWatcher attached in init covers every route at once, and since init runs during construction, it is in place before any setter can be called.

clearProblem only calls setError(null) when getError() is not null, so ordinary typing does no extra work on the field. It also checks editText for null, because setCallBack can reach it even when the layout has no such view. confirm and showProblem need no check of their own: the listener that leads to them is wired inside the existing editText!=null block. I keep no separate flag for "currently refused", since the field's error already is that state and two records could drift apart.

The lifetime of the check needs thought, because one dialog instance serves several sheet fields in turn, each with its own callback. If the check had an independent setter, a rule set for a number field would still be active when the next field registers only a callback, and it would refuse perfectly good text. So the check travels with the callback: the two-argument setCallBack stores both, and the existing one-argument form passes null for the check. Either form also clears a message still on the field, since it came from the previous rule.

Two places in the dialog's life have to cooperate. dismiss clears the problem before super.dismiss(), so a user who gives up after a refusal does not meet the old message if the dialog is shown again with the same text. And the delayed step in show, which moves the cursor to the end after 200 ms, could undo a selection made by a very quick press of confirm. It now moves the cursor only when no error is showing; the keyboard request stays unconditional.

For existing screens the result is the same. With only a callback registered, mValidator is null, so problem is null, confirmInput gets the string and dismiss follows. An entry of "abc" still arrives as "abc" and the dialog still closes. With no callback at all, confirm simply closes, as it does today. The text is read once into value, and that same string goes to the check and then to the callback, so what was approved is exactly what is delivered.

There is a limit to accept: a Problem with a null message would keep the dialog open without showing anything, because setError(null) means no error. I state in the comment on Problem that the message must not be null rather than invent a fallback text, as this class has no wording of its own to offer. The check also runs on the main thread during the click, so it should be quick; range and format checks on a short string are.

Tests should pin down that a refused text never reaches confirmInput and leaves the dialog showing with the error set, and that an accepted one arrives once and closes it. Further cases worth having are a range past the end of the text, a reversed range, the message vanishing after setText and after the newline button, and its absence after dismiss and show. The most important regression case is a callback registered alone after one that came with a check: the old rule must no longer apply.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width text entry dialog whose confirm button passes the typed
- * string to a CallBack and then closes it. init inflates the layout and looks up the three views
+ * string to a CallBack and then closes it. A Validator given with the CallBack may refuse the
+ * string; the dialog then stays open and shows the problem on the field until the text changes
+ * or the dialog closes. init inflates the layout and looks up the three views
  * in the constructor, so the setters work before show. On create the window is sized and the
  * buttons are wired; show focuses the field and raises the keyboard after 200 ms; dismiss hides
  * the keyboard before closing. Every setter checks editText for null and does nothing when the
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,38 @@
     private View confirmBtn;
 
     private CallBack mCallBack;
+    private Validator mValidator;
 
     public interface CallBack {
         void confirmInput(String value);
+    }
+
+    /**
+     * Checks the whole text on confirm, before the CallBack gets it. Returning null accepts the
+     * text; a Problem keeps the dialog open.
+     */
+    public interface Validator {
+        Problem check(String value);
+    }
+
+    /**
+     * Why a text is refused and, when start is not negative, which characters are at fault. The
+     * offsets count into the checked value, end is exclusive, and message must not be null.
+     */
+    public static class Problem {
+        private final String message;
+        private final int start;
+        private final int end;
+
+        public Problem(String message) {
+            this(message, -1, -1);
+        }
+
+        public Problem(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -49,6 +82,22 @@
         editText = (EditText) findViewById(R.id.ui_et_input);
         changeLineBtn = findViewById(R.id.ui_iv_change_line);
         confirmBtn = findViewById(R.id.ui_iv_confirm);
+        // Any change to the text, typed or set from code, makes a shown problem out of date.
+        if (editText != null)
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearProblem();
+                }
+            });
 
 
     }
@@ -72,13 +121,7 @@
         if(editText!=null) {
             // A missing button is simply left unwired.
             if (confirmBtn != null)
-                confirmBtn.setOnClickListener(v -> {
-                    // The callback is optional, and dismiss runs either way, so confirm always
-                    // closes the dialog.
-                    if (mCallBack != null)
-                        mCallBack.confirmInput(editText.getText().toString());
-                    dismiss();
-                });
+                confirmBtn.setOnClickListener(v -> confirm());
             if (changeLineBtn != null)
                 changeLineBtn.setOnClickListener(v -> {
                     // Appends a newline, then moves the cursor to the end, because setText puts it
@@ -88,6 +131,41 @@
                     editText.setSelection(editText.getText().toString().length());
                 });
         }
+    }
+
+    /**
+     * The check comes first, so refused text neither reaches the callback nor closes the dialog.
+     */
+    private void confirm() {
+        String value = editText.getText().toString();
+        Problem problem = mValidator != null ? mValidator.check(value) : null;
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        // The callback is optional, and dismiss runs either way, so accepted text always closes
+        // the dialog.
+        if (mCallBack != null)
+            mCallBack.confirmInput(value);
+        dismiss();
+    }
+
+    private void showProblem(Problem problem) {
+        // The error popup only shows while the field has focus.
+        editText.requestFocus();
+        if (problem.start >= 0) {
+            // setSelection throws on offsets outside the text, so the range is cut to fit.
+            int length = editText.getText().length();
+            int start = Math.min(problem.start, length);
+            int end = Math.max(start, Math.min(problem.end, length));
+            editText.setSelection(start, end);
+        }
+        editText.setError(problem.message);
+    }
+
+    private void clearProblem() {
+        if (editText != null && editText.getError() != null)
+            editText.setError(null);
     }
 
     @Override
@@ -101,7 +179,9 @@
             editText.postDelayed(() -> {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                editText.setSelection(editText.getText().toString().length());
+                // A refusal within the delay may already have selected the characters at fault.
+                if (editText.getError() == null)
+                    editText.setSelection(editText.getText().toString().length());
             }, 200);
         }
     }
@@ -112,6 +192,7 @@
         // along with the dialog.
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        clearProblem();
         super.dismiss();
     }
 
@@ -132,8 +213,21 @@
             editText.setInputType(type);
     }
 
+    /**
+     * Accepts every text. A check given with an earlier callback is dropped, because one dialog
+     * may serve several fields in turn.
+     */
     public void setCallBack(CallBack callBack) {
+        setCallBack(callBack, null);
+    }
+
+    /**
+     * The validator belongs to this callback only; null accepts every text.
+     */
+    public void setCallBack(CallBack callBack, Validator validator) {
         this.mCallBack = callBack;
+        this.mValidator = validator;
+        clearProblem();
     }
 
     public void clear() {
